On the patient picker, the list on screen does not always match the search text and the label shown above it. If the user types a name or picks a label while the patients are still loading, the rows arrive unfiltered and stay that way until the filter is touched again. Letter header rows appear or vanish depending on which filter branch runs rather than on whether their patients are shown. Patients without a name disappear once a keyword is typed and cleared. The list should always show exactly the patients that match the current search and label, each under its own letter header.

The screen keeps every fetched row in mData4ShowAll and rebuilds mData4Show from it in resetData4Show. That method has two branches. When lablePos is 0, the all-patients entry, a row passes if the keyword is empty or its patient_name contains the keyword. In every other case, including the initial -1 before any label is picked, a row must have a non-empty patient_name containing keyStr. If labelStr is set, its labelname must also contain labelStr. Both branches treat header rows and patient rows the same way, even though the item click handler shows that only dataType 1 rows are patients and the others are letter headers.

That shared treatment is the first cause. A letter header probably carries no patient name and no label name. Under the second branch it is dropped as soon as the list is filtered. With a label picked, it is dropped even with no keyword, because its labelname is empty. Under the first branch, with an empty keyword, every header survives, including headers whose section now has no patients. So the headers depend on the filter branch, not on the patients beneath them.

The second cause is the inconsistency between -1 and 0. Both mean "no label filter", but only the 0 branch lets a row with an empty name through when the keyword is empty. Right after loading, with lablePos still -1, all rows are shown, because onPostExecute copies the fetched list straight into mData4Show. If the user types one character and deletes it, onTextChanged runs resetData4Show with an empty keyStr. The second branch then drops every row whose patient_name is empty, and the list is smaller than before anything was typed.

The third cause is in DataGetAsyncTask.onPostExecute. On success it fills both lists with the fetched rows, unfiltered. The comment there admits that search text or a label chosen before the data arrived only takes effect at the next change. The loading dialog covers the screen, but the search box is still reachable after a late dismiss. The label popup can also be opened once the label task has finished, and that task dismisses the shared dialog too, possibly before the patients arrive. In that window the box can say "张" while every patient is listed.

I want one rule for every case. A patient row is shown if it matches the keyword, where an empty keyword matches everything, and, when a real label is picked, it matches the label. A header row is shown if and only if at least one patient row after it, up to the next header, is shown. I will move the patient test into a small private helper, matchesFilter, that checks keyStr and then checks the label only when lablePos is greater than 0 and labelStr is not empty. That covers -1 and 0 identically and keeps the label test exactly as it is today. resetData4Show becomes a single pass over the copy of the full list. When it meets a header, it holds it as pending. When it meets a matching patient, it first emits the pending header, if any, and then the patient. Patients that come before any header are emitted directly because nothing is pending. A header that gets no matching patient is simply overwritten by the next header, or left behind at the end.

I considered keeping the two branches and patching each one to let headers through. That would still leave headers above empty sections, and it would keep two copies of the keyword test that already disagree on empty names. I also considered keeping every header whenever no filter is active, to reproduce the raw list exactly. But then the "no filter" case would need its own rule again. A header with no patients beneath it carries no information, so dropping it there is the consistent choice.

I keep the label test as a substring match on labelname. Patients may well carry several labels joined into one string, and an exact comparison could hide them. The doc comment will still say that label "A" also keeps patients labelled "AB". The keyword test also stays a plain contains on patient_name, so what a search finds among named patients does not change.

For the data task, onPostExecute will clear and fill only mData4ShowAll, then call resetData4Show before refreshAdapter. That applies whatever keyStr, lablePos and labelStr hold at that moment. With nothing typed or picked, every patient row is shown, as now. A header-only section from the server would no longer appear, which follows the same rule. Since the adapter holds mData4Show by reference and resetData4Show fills it in place, refreshAdapter still sees the result and picks the empty tip or the list as before. If the fetch fails, nothing changes: both lists keep their contents and the toast is shown.

Some comments become false and need mending. The class header says the shown list is rebuilt only when the search text or label changes. The lablePos field comment should say that -1 and 0 both mean no label filter. The doc comment of resetData4Show describes the old branches. The comment in onPostExecute describes the unfiltered load. The label task's comment says that lablePos 0 means no label filter in resetData4Show; it should now say "0, like -1". Selection behaviour is untouched. The item click handler still skips non-patient rows, and select-all still only puts dataType 1 rows into the map. They just see a list whose headers now always sit above shown patients.

Take a full list of a header H with an empty patient_name, then 张三 with labelname "高血压", then a patient with an empty name and no label. Today, with lablePos -1 and keyStr "张", the second branch drops H and the nameless patient and shows [张三] with no heading. With the new lines it shows [H, 张三]. With the label "高血压" picked and an empty keyword, today H fails the name test, so the list is [张三] again with no heading. The new result is [H, 张三]. With lablePos -1 after typing and clearing the search box, today the list loses H and the nameless patient and shows only [张三]. The new lines keep all three rows, matching what the all-patients entry shows.

For the loading case, suppose keyStr is already "张" when the fetch succeeds with the rows above. Today mData4Show becomes all three rows although the box says "张". The new lines produce [H, 张三] at once. If the fetch brings two headers, H1 with no matching patient and H2 followed by 张三, only H2 and 张三 are shown.

A test should pin down four things. First, with an empty keyword and no label, the shown list equals the full list for a normal header-then-patients layout, for both lablePos -1 and 0. Second, a typed and cleared keyword restores rows with empty names. Third, a header appears exactly when one of its patients matches, under both a keyword and a label. Fourth, a keyword set before the patient task's onPostExecute is applied to the rows it loads. Because onPostExecute now filters instead of copying, a test that expects every fetched row after load still passes only when no keyword or label is set.

@@ -2,7 +2,8 @@
  * Lets the user pick patients from a list and returns their ids to the caller. On creation two
  * background tasks fetch the patients and the filter labels. Patients land in a full list and a
  * shown list; the row adapter holds the shown list by reference, and it is rebuilt from the full
- * one whenever the search text or the chosen label changes. Picks live in the static
+ * one when the patients arrive and whenever the search text or the chosen label changes. Letter
+ * header rows are shown only above patients that pass the filter. Picks live in the static
  * BWApplication.selectUserHm keyed by mid, so row icons, select-all and the count text all read
  * the same map. The confirm button joins the picked mids and finishes with RESULT_OK.
  */
@@ -75,7 +76,7 @@
     private String labelStr = "";
     /**
      * Position of the picked label in mLabelList: -1 until one is picked, 0 for the all-patients
-     * entry.
+     * entry. Both -1 and 0 mean no label filter.
      */
     private int lablePos = -1;
     private boolean isShowLabel = false;
@@ -184,8 +185,10 @@
     }
 
     /**
-     * Rebuilds mData4Show from a copy of mData4ShowAll using keyStr and labelStr. The shown list
-     * is filled in place, so the adapter sees the result after notifyDataSetChanged.
+     * Rebuilds mData4Show from a copy of mData4ShowAll using keyStr and labelStr. Patient rows
+     * (dataType 1) are kept when matchesFilter accepts them; a letter header row is kept only
+     * when at least one patient after it, up to the next header, is kept. The shown list is
+     * filled in place, so the adapter sees the result after notifyDataSetChanged.
      */
     private void resetData4Show() {
 
@@ -193,43 +196,56 @@
         tmpListData.addAll(mData4ShowAll);
         mData4Show.clear();
 
+        // The last header row seen that still waits for its first matching patient.
+        PatientData pendingHeader = null;
+
         //获取全部搜索到的数据
-        if (lablePos == 0) {
-            // "all patients" label: filter by the search keyword only
-            for (int i = 0; i < tmpListData.size(); i++) {
-                // This branch is needed because labelStr then holds the all-patients name, which
-                // the label test below would otherwise require in each labelname. Here, rows with
-                // an empty name still show while the keyword is empty.
-                String patient_name = tmpListData.get(i).getPatient_name();
-                if (StringUtil.isEmpty(keyStr)
-                        || (!StringUtil.isEmpty(patient_name) && patient_name.contains(keyStr))) {
-                    mData4Show.add(tmpListData.get(i));
-                }
-            }
-        } else {
-            // Before any label is picked (-1), or for a real label, a row needs a non-empty name
-            // containing keyStr; an empty keyStr always matches. With a label picked, its
-            // labelname must also contain labelStr. This is a substring match, so label "A" also
-            // keeps patients labelled "AB".
-            for (int i = 0; i < tmpListData.size(); i++) {
-                String patient_name = tmpListData.get(i).getPatient_name();
-                String labelname = tmpListData.get(i).getLabelname();
-
-                if (!StringUtil.isEmpty(patient_name)) {
-                    if (patient_name.contains(keyStr)) {
-                        if (StringUtil.isEmpty(labelStr)) {
-                            mData4Show.add(tmpListData.get(i));
-                        } else if (!StringUtil.isEmpty(labelname) && labelname.contains(labelStr)) {
-                            mData4Show.add(tmpListData.get(i));
-                        }
-                    }
-                }
-            }
-        }
-
+        for (int i = 0; i < tmpListData.size(); i++) {
+            PatientData item = tmpListData.get(i);
+
+            if (item.getDataType() != 1) {
+                // A newer header replaces one whose section had no matching patient.
+                pendingHeader = item;
+                continue;
+            }
+
+            if (!matchesFilter(item)) {
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                mData4Show.add(pendingHeader);
+                pendingHeader = null;
+            }
+            mData4Show.add(item);
+        }
 
         tmpListData.clear();
 
+    }
+
+    /**
+     * Tells whether a patient row passes the current search and label. An empty keyStr matches
+     * every row; otherwise the row needs a non-empty name containing keyStr. The label is only
+     * tested when a real label is picked (lablePos above 0): its labelname must then contain
+     * labelStr. This is a substring match, so label "A" also keeps patients labelled "AB".
+     */
+    private boolean matchesFilter(PatientData item) {
+        if (!StringUtil.isEmpty(keyStr)) {
+            String patient_name = item.getPatient_name();
+            if (StringUtil.isEmpty(patient_name) || !patient_name.contains(keyStr)) {
+                return false;
+            }
+        }
+
+        if (lablePos > 0 && !StringUtil.isEmpty(labelStr)) {
+            String labelname = item.getLabelname();
+            if (StringUtil.isEmpty(labelname) || !labelname.contains(labelStr)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -448,19 +464,18 @@
             BWApplication.getInstance().dismissDialog();
             onLoad();
 
-            // On success both lists are replaced with the fetched rows, unfiltered. Search text or
-            // a label chosen before the data arrived takes effect only at the next change of
-            // either. Any other result text is shown as a toast.
+            // On success the full list is replaced with the fetched rows and the shown list is
+            // rebuilt from it, so search text or a label chosen before the data arrived applies
+            // at once. Any other result text is shown as a toast.
             if (result.equals("Request Success")) {
 
                 List<PatientData> tmpList = restApi.getPatientList();
 
-                mData4Show.clear();
                 mData4ShowAll.clear();
                 if (tmpList != null && tmpList.size() > 0) {
-                    mData4Show.addAll(tmpList);
                     mData4ShowAll.addAll(tmpList);
                 }
+                resetData4Show();
                 refreshAdapter();
             } else {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
@@ -499,8 +514,8 @@
 
                 mLabelList.clear();
 
-                // A synthetic entry with label -1 goes first, which is why lablePos 0 in
-                // resetData4Show means no label filter.
+                // A synthetic entry with label -1 goes first, which is why lablePos 0, like -1,
+                // means no label filter in resetData4Show.
                 LabelData labelData = new LabelData();
                 labelData.setLabel(-1);
                 labelData.setName("全部患者");
